The password recovery screen forgets what the user was doing when Android re-creates it, for example on rotation. If the screen was opened with an email argument, the corrected address in the field is overwritten by that argument. The message confirming a successful recovery disappears as well, although it is meant to wait for the user's answer.

Let the screen keep the current email and an unanswered success confirmation across re-creation, including when the system has killed the process. A confirmation that the user has answered, or that a later failure has replaced, must not come back.

The screen holds two pieces of progress that belong to the user: the email being entered and the confirmation that recovery succeeded. Neither is put into the fragment's saved state today. In `onCreate` only the argument is read, and `onActivityCreated` then calls `initViewModelData()`, which writes a non-null `email` into `viewModel.email`. This happens on every pass through `onActivityCreated`, whatever the view model already contains.

The overwrite follows from the view model outliving the fragment on a configuration change. The comment above `setUpObserver(viewModel)` says that the same instance comes back, so its email is still correct at that moment. The new fragment reads the old argument and replaces the correct value with it. The login screen opens this one through `newInstance()`, which sets no arguments, so that path escapes the overwrite. It still has no saved copy of the email once the process is gone and a fresh view model is created.

The confirmation has a different cause. It exists only as a `Snackbar` attached to the current view, and no field records that it is still waiting. When the view goes, the message goes with it. The success event probably does not arrive a second time, because the observer seems to treat events as one-shot content, so the screen itself has to remember that the answer is outstanding.

I could skip the seeding whenever `viewModel.email` already has a value. That would handle rotation, but it would not help after process death, and it would depend on whether the view model starts with null or with an empty string. Fragment saved state covers both forms of re-creation with one rule: a saved email takes precedence over the argument. It also keeps the change inside this fragment, with no new demands on the view model.

For the email I keep the existing `email` field, but its meaning becomes a value still waiting to be written into the view model. `onCreate` fills it from the argument first and then lets the saved state replace it. `initViewModelData()` writes it and sets it to null. Clearing it matters when only the view is rebuilt and the fragment instance stays, because `onActivityCreated` runs again and must not write a stale value a second time.

Suppose the argument is "user1" and the view model holds "user2" after the user's correction. Under the present lines, a rotation reads "user1" again, and `initViewModelData()` puts "user1" back into the view model. Under the new lines, "user2" is saved, `restoreState` replaces the argument with it, and the view model receives "user2". If the user empties the field and the view model holds an empty string, that empty string is saved and restored too, because it is not null and the presence of the key decides, not the content.

Saving needs some care, since Android can ask a fragment for its state before `onActivityCreated` has run, for instance when a restored fragment sits on the back stack without a view. Reading the `lateinit` `viewModel` at that point would throw. I therefore check `::viewModel.isInitialized` and otherwise save the `email` that is still waiting. The pending confirmation is a plain field restored in `onCreate`, so it also survives several rounds of saving without a view.

For the confirmation I add a boolean, `isSuccessPending`, which `showSuccess()` sets to true before the snackbar is shown. After the binding has been set up, `onActivityCreated` calls `showSuccess()` again if the flag is true. I do this there and not in `onStart`, because `onStart` also runs when the user merely returns from another app, while the original snackbar may still be on screen. For example, a success followed by a rotation leaves no message today, while the new lines save true, restore it and show the same message with its "ok" action.

Clearing the flag is the delicate part. A snackbar reports its dismissal with a reason, and only a swipe or the action means that the user has answered. Detaching the view is also reported as a dismissal, and treating that as an answer would lose the message in exactly the case I want to cover. Replacement by another snackbar is not safe to use either: if a second success is shown, the dismissal of the first can arrive after the flag has been set for the second. So the callback reacts only to `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_ACTION`.

A failure after an earlier success needs its own handling, because the callback ignores replacement. `showError()` sets the flag to false before it creates the error snackbar. If the screen is re-created after that, the outdated success message does not return. The error itself is not restored, since it asks for no answer and the user can simply submit again.

Nothing changes for callers. `newInstance()` keeps its signature, and a first creation has no saved state, so the argument seeds the view model as it does now. The two new bundle keys are private and distinct from the "email" argument key. The comments on `email` and on the seeding step describe the old overwrite, so they have to be rewritten. One assumption remains to be checked in the layout: the email field should be bound two-way, so that `viewModel.email` really holds what was typed.

A test should open the screen with "user1" as the argument, change the email to "user2", recreate the fragment and expect "user2", both with the retained view model and with a new one. Another should deliver a success, recreate, and expect the confirmation to be visible again. Two counterparts matter just as much: after a swipe, and after a success followed by a failure, re-creation must show no confirmation. A last case should save the state of a restored fragment that never reached `onActivityCreated` and expect both values to be preserved.

@@ -32,6 +32,9 @@
 class FragmentRecoveryPassword : BaseFragment() {
 
     companion object {
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_SUCCESS_PENDING = "state_success_pending"
+
         fun newInstance(): FragmentRecoveryPassword {
             return FragmentRecoveryPassword()
         }
@@ -44,10 +47,16 @@
     private lateinit var mBinding: FragmentRecoveryPasswordBinding
     private lateinit var viewModel: FragmentRecoveryPasswordViewModel
     /**
-     * Stays null when no "email" argument was passed, and then the view model's email is left
-     * untouched.
+     * Email still to be written into the view model: the saved one after a re-creation, otherwise
+     * the "email" argument. Null when there is neither, or once it has been written, and then the
+     * view model's email is left untouched.
      */
     private var email:String? = null
+    /**
+     * True from the success event until the user taps "ok" or swipes the snackbar away, or until a
+     * later failure replaces it.
+     */
+    private var isSuccessPending = false
     private lateinit var root:View
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,8 @@
         // read.
         customPreferences.clearSavedData()
         getArgument()
+        // Comes after the argument, so that a saved email takes precedence over it.
+        restoreState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -80,13 +91,27 @@
         // comes back when the fragment is re-created after a configuration change.
         viewModel = ViewModelProviders.of(this)[FragmentRecoveryPasswordViewModel::class.java]
         setUpObserver(viewModel)
-        // Because that instance is kept, re-creation writes the argument email into it again,
-        // replacing whatever the field held by then.
+        // After a re-creation this writes the saved email, not the argument, so what the user
+        // entered is kept even when the process was killed and the model is a new one.
         initViewModelData()
         mBinding.viewModel = viewModel
         // The lifecycle owner lets the binding observe the model's LiveData fields and refresh the
         // layout when they change.
         mBinding.lifecycleOwner = this
+        // The previous snackbar went away with its view, so an unanswered confirmation is shown
+        // again.
+        if (isSuccessPending) {
+            showSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has created the view model; the email
+        // still waiting to be written is saved then.
+        val currentEmail = if (::viewModel.isInitialized) viewModel.email.value else email
+        outState.putString(STATE_EMAIL, currentEmail)
+        outState.putBoolean(STATE_SUCCESS_PENDING, isSuccessPending)
     }
 
 
@@ -99,6 +124,8 @@
         // The layout must contain a CoordinatorLayout tagged "snackbar"; otherwise findViewWithTag
         // returns null and the cast throws.
         val view = root.findViewWithTag<View>("snackbar") as CoordinatorLayout
+        // A failure makes an earlier confirmation outdated, so it must not be shown again.
+        isSuccessPending = false
         AndroidUI.createSnackbar(context!!,R.color.colorError,view,getString(R.string.recovery_danied))
     }
     private fun showSuccess()
@@ -133,6 +160,20 @@
             }
         })
 
+        // Only a swipe or the action is an answer from the user. The snackbar is also dismissed
+        // when its view is detached or another snackbar replaces it, and neither may clear the
+        // flag.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                    event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                ) {
+                    isSuccessPending = false
+                }
+            }
+        })
+
+        isSuccessPending = true
         snackbar.show()
 
     }
@@ -179,9 +220,21 @@
             })
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // An empty saved email counts too: the user may have cleared the field.
+            if (state.containsKey(STATE_EMAIL)) {
+                email = state.getString(STATE_EMAIL)
+            }
+            isSuccessPending = state.getBoolean(STATE_SUCCESS_PENDING, false)
+        }
+    }
+
     private fun initViewModelData(){
         email?.let {
             viewModel.email.value = it
+            // Written only once, so that rebuilding just the view does not bring back an old value.
+            email = null
         }
     }
 
